Posting a behavioural-tracking choice through `updateBehavioralTracking` leaves the locally stored consent untouched. After a user successfully revokes or accepts, the app can keep acting on the previous answer until something else refreshes the local preference.

When the server has accepted the choice, the local consent should match it by the time the call returns. A failed post must leave the stored consent as it was, and callers must still receive the same result. If several choices are posted in quick succession, a late response to an older choice must not overwrite a newer confirmed one.

`updateBehavioralTracking` builds one `OptInsStatus` of type `BEHAVIORAL_TRACKING`, passes it to `postOptInConsentsUseCase` and returns that use case's `Result`. The comment in the function says outright that the local preference is left unchanged. The only write near it is `behavioralTrackingPreference.get().set(accepted)`, which belongs to the separate local save. The class therefore has two records of the same consent, and the posting path updates only one of them.

This matters because the class comment says the stored consent counts whenever consent is required. A revocation that the server has accepted then has no effect on the device until another write happens. The dashboard presenter calls `updateBehavioralTracking`, while the dashboard use case saves consent locally in a separate step, probably when it loads data. The privacy settings presenter calls both functions itself. Relying on every caller to remember the second call is the fragile part, so I want the posting function to finish the job.

Take a stored preference of `true` and a call to `updateBehavioralTracking(false)` whose post succeeds. Under the present lines the server receives `REVOKED`, the caller gets a success, and the preference is still `true`. With the new lines the success also stores `false` before the function returns. If the post fails instead, the preference stays `true` in both versions, and the caller gets the same failure.

I considered saving locally before the post, which would make a revocation effective sooner. However, a failed post would then leave the device and the server disagreeing, or I would need a rollback that could overwrite a value saved in the meantime. Writing in `onSuccess` avoids that, and because `onSuccess` returns the original `Result`, the signature and the returned value do not change. Fixing the dashboard caller alone would also work today, but the next caller could fall into the same trap.

Writing after a suspending call brings its own ordering problem. Suppose the user accepts and then quickly revokes, so that update 1 carries `true` and update 2 carries `false`. If update 2 succeeds first and update 1 answers late, a plain write on success would end with `true` stored, although the last choice was to revoke. So I number each update when it starts and store a confirmed value only if its number is higher than `lastConfirmedUpdate`. In this example update 2 stores `false` and sets `lastConfirmedUpdate` to 2, and update 1 is then ignored.

The comparison has to be against the last confirmed update, not the last started one. If update 2 fails while update 1 succeeds, the server holds the value from update 1, and that value should be stored even though a newer attempt was started. Comparing with `lastStartedUpdate` would drop it and leave the preference stale again. The numbering assumes that the server handles posts in the order they were started, which is probably so but cannot be guaranteed from here.

Responses may resume on different threads, so the counters share one lock, and the check and the preference write happen together inside it. The post itself runs outside the lock, because a suspending call must not sit in a `synchronized` block. The counters belong to one instance, so they order updates made through the same use case object, such as repeated taps on one screen. Direct local saves are not numbered and still overwrite whatever is stored. For the privacy settings presenter, a save of the same value is simply redundant. The class comment and the comment in `updateBehavioralTracking` both need to describe the new behaviour.

A test with a fake preference and a controllable post should pin down four cases. A successful post stores `true` for an acceptance and `false` for a revocation. A failed post writes nothing and returns its failure. Two overlapping updates that succeed in reverse order keep the value of the second. When the second fails and the first succeeds afterwards, the value of the first is stored.

@@ -1,5 +1,6 @@
 /*
- * Decides whether behavioural-tracking data may be included, and stores the user's consent either
+ * Decides whether behavioural-tracking data may be included, and stores the user's consent. A
+ * successful post also updates the local preference, so consent is stored either directly
  * in a local Boolean preference or by posting it as an opt-in. For Qualitrain, data is always
  * included; otherwise the stored consent counts only when consent is required, and the result is
  * false when it is not.
@@ -28,6 +29,14 @@
     private val linkingStatusPreference: IPreference<LinkingStatus>,
 ) {
 
+    private val consentUpdateLock = Any()
+
+    // Number of the consent update started last; guarded by consentUpdateLock.
+    private var lastStartedUpdate = 0
+
+    // Highest number among the updates whose post succeeded; guarded by consentUpdateLock.
+    private var lastConfirmedUpdate = 0
+
     fun shouldIncludeBehavioralTrackingData(): Boolean {
         return if (brandConfig.isQualitrain()) {
             true
@@ -49,7 +58,9 @@
 
     suspend fun updateBehavioralTracking(accepted: Boolean): Result<Unit> {
         // Posts one BEHAVIORAL_TRACKING opt-in, ACCEPTED or REVOKED, and returns the use case's
-        // Result; the local preference is left unchanged.
+        // Result. On success the local preference follows the posted value; on failure it is left
+        // unchanged.
+        val updateNumber = synchronized(consentUpdateLock) { ++lastStartedUpdate }
         return postOptInConsentsUseCase(
             listOf(
                 OptInsStatus(
@@ -57,7 +68,9 @@
                     action = if (accepted) OptInAction.ACCEPTED else OptInAction.REVOKED
                 )
             )
-        )
+        ).onSuccess {
+            storeConfirmedConsent(accepted, updateNumber)
+        }
     }
 
     fun isBehavioralTrackingConsentRequired(checkLinkedStatus: Boolean = true): Boolean {
@@ -70,4 +83,15 @@
         // off, the eGym feature must be enabled and the link check must also pass.
         return brandConfig.isEgymIDPEnabled() || featureRepository.isFeatureEnabled("eGym") && linkingStatus
     }
+
+    private fun storeConfirmedConsent(accepted: Boolean, updateNumber: Int) {
+        synchronized(consentUpdateLock) {
+            // A late response to an older update must not overwrite a newer confirmed one. An older
+            // update still counts when the newer one has failed or is pending.
+            if (updateNumber > lastConfirmedUpdate) {
+                lastConfirmedUpdate = updateNumber
+                saveBehavioralTrackingConsentLocally(accepted)
+            }
+        }
+    }
 }
